The mode selection step can open with the wrong row marked, or with none. If the user taps a row and the view is then rebuilt, for example by a rotation, the tap is forgotten: the parent's mode or the default is marked instead. If the parent holds a mode this list does not offer, no row is marked at all.

The step should come back with the tapped row marked and reported to the mode listener again when it differs from the parent's mode. An unoffered mode should lead to the usual default. Rows with an arrow need not be remembered.

The step decides which row to mark only once per view, in onViewCreated. It builds a fresh ModeAdapter, then asks one question: does the parent hold a mode? If listener or listener.getBaseMode() is null, it posts selectDefaultMode, which selects index 1. Otherwise it loops over adapter.items and calls updateSelection on the row whose mode matches. Both branches leave out a case that ordinary use can reach.

The first gap is the user's own tap. A tap goes through onItemClicked, which tells the listener and marks the row, and the mark lives in the adapter alone. When the view is rebuilt, a new adapter starts with selectedPosition at -1 and the decision is made from the parent only. The parent probably learns the mode when the button is pressed, so a tap made before that is lost.

The loss is worse than a missing check mark when the parent holds nothing. The default path goes through selectItem, which reports the mode to the listener as well as marking it. So weight only is announced on top of whatever the user has picked, and a subclass that records the reported mode probably ends up with the default without the user having touched anything.

The second gap is in the loop. It has no outcome for a mode that matches no item. The items depend on modeType, so a mode saved under one kind of list can well be absent from another. The null check has already ruled the default out by then, the loop finds nothing, and the list opens with no row marked and nothing reported.

Take a parent that holds no mode and a user who taps row 2, then rotates. Today the new adapter knows nothing of row 2, the null branch is taken, and row 1 is reported and marked. With the change, tappedPosition is 2 and is written to the saved state, the new fragment reads it back, heldPosition is -1, and selectItem(2) is posted. The user sees row 2 again and the listener hears its mode.

Now take a parent whose mode is not among the items, with no tap so far. Today the loop ends without a call and every row stays unselected. With the change, findPosition returns RecyclerView.NO_POSITION, which is the same outcome as a parent without a mode, so the default is posted. Treating the two alike seems right to me: in both cases the step has nothing of its own to show, and index 1 is already its answer to that.

I want the tap kept apart from the marked row. Saving selectedPosition would be shorter, but that field also moves for the default and for the parent's mode. A default saved that way would later outrank a mode the parent has come to hold in the meantime. A separate tappedPosition, set from a row only in onItemClicked and otherwise just carried over to the next adapter, means that only a real choice by the user can win over the parent.

The order is then tap, parent, default. When the tap and the parent agree I mark the row silently, exactly as a held mode is marked today, because there is nothing new to announce. When they differ, the listener has to hear the tapped mode again: after a rotation the fragment is probably a new instance, and a subclass that keeps the chosen mode in a field has lost it. A mark without a report would show one mode and hand over another.

Pregnancy and athlete rows need different care. They always show an arrow, which suggests that a tap on them leads to a further screen. Replaying such a tap to the listener would probably open that screen again as soon as the user returns. So a tap on an arrow row clears the memory, and the parent's mode or the default decides as it does now. Clearing also matters when an earlier plain tap exists, since that older tap must not outrank a mode set on the further screen.

The arrow test now serves two places, the icon and the tap, so it belongs in one small method that both use. The icon choice itself keeps its result. In onItemClicked I record the tap before calling the listener, because the listener may leave the step, and the memory should already be right at that moment.

There are two ways a view gets rebuilt, and they need different sources. If the fragment instance survives, as it does on the back stack, the previous adapter is still in its field and can be asked directly. If the instance is recreated, the value has to come from the saved state, which I read in onCreate. One method chooses between the two, and onSaveInstanceState uses the same method, so a restored fragment that never gets a view before being saved again still passes the value on.

I store the position as an int and not the mode. That keeps the saved state plain and needs no assumption about how BaseMode can be serialised. It does rely on the list having the same shape before and after, so modeType has to be the same for both views. A given subclass probably always sets the same type, but that is worth checking if one ever varies it.

The report of a restored tap has to be posted, as the default is. selectItem calls the adapter's listener, and a subclass probably sets that only after super.onViewCreated returns. A direct call at that point would hit an unset listener. Marking a held mode stays immediate, since updateSelection does not touch the listener. A tap also stays remembered after the button is pressed; if the parent stores the handed-over mode, the two agree and the silent path applies.

A test should pin down each outcome with the listener's calls counted. A tap on a plain row followed by recreation gives that row and one report of its mode, with a different mode or none in the parent. A held mode with no tap gives its row and no report. An unoffered mode gives index 1 and one report. A plain tap followed by a tap on an arrow row, then recreation, falls back to the parent or the default and never reports the arrow row. The surviving-instance case deserves its own run, because it does not pass through the saved state.

@@ -2,10 +2,12 @@
  * Onboarding step that shows BaseMode choices in a RecyclerView, keeps at most one marked, and
  * lets subclasses act when the button is pressed. buildModeItems makes four or five items
  * depending on modeType, and ModeAdapter tracks the marked row both by position and through each
- * item's selected flag. On view creation, a mode the parent fragment already holds is marked
- * without notifying anyone. With no such mode, index 1 is selected after a post, which also
- * reports it through the adapter's ModeSelectionListener. The button only calls onModeChosen,
- * which is empty here.
+ * item's selected flag. On view creation, the row the user last tapped wins; it survives a
+ * rebuilt view and is reported again unless the parent fragment holds the same mode. Without a
+ * tap, a mode the parent already holds is marked without notifying anyone. If the parent holds no
+ * mode, or one that is not in the list, index 1 is selected after a post, which also reports it
+ * through the adapter's ModeSelectionListener. The button only calls onModeChosen, which is empty
+ * here.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      */
     private int modeType;
 
+    private static final String STATE_TAPPED_POSITION = "tapped_mode_position";
+    /**
+     * Tapped row read from the saved state; only used until this instance has an adapter.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     protected DranevikBaseDevice.BaseMode selectedMode;
     protected ModeAdapter adapter;
     protected Button modesButton;
@@ -51,6 +59,16 @@
         // The parent fragment must implement DranevikBaseOnboardingView, or this cast throws. With
         // no parent, listener is null.
         listener = (DranevikBaseOnboardingView) getParentFragment();
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_POSITION, getTappedPosition());
     }
 
     @Override
@@ -61,17 +79,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
+        // Read before the adapter is replaced: on the back stack the old one still knows the tap.
+        int tappedPosition = getTappedPosition();
         adapter = new ModeAdapter(buildModeItems());
+        adapter.tappedPosition = tappedPosition;
         recyclerView.setAdapter(adapter);
 
-        if (listener == null || listener.getBaseMode() == null) {
-            // Deferred with post; selectItem calls the adapter's listener, so setListener must
-            // have been called by the time this runs.
-            recyclerView.post(() -> selectDefaultMode());
-        } else {
-            // A mode chosen before (the saved one, from the Profile tab's Modes) is shown marked.
-            for (int i = 0; i < adapter.items.size(); i++) if (adapter.items.get(i).mode == listener.getBaseMode()) adapter.updateSelection(i);
-        }
+        markInitialMode(recyclerView);
 
         modesButton = getContentView().findViewById(R.id.modes_button);
         modesButton.setOnClickListener(this::onModesButtonClicked);
@@ -83,6 +97,36 @@
      */
     private void selectDefaultMode() {
         adapter.selectItem(1);
+    }
+
+    /**
+     * The row the user last tapped, from the current adapter or, before there is one, from the
+     * saved state. NO_POSITION if there is none to bring back.
+     */
+    private int getTappedPosition() {
+        return adapter != null ? adapter.tappedPosition : restoredPosition;
+    }
+
+    /**
+     * Marks the first row of a new view: the user's tap, else the parent's mode, else the default.
+     */
+    private void markInitialMode(RecyclerView recyclerView) {
+        int tappedPosition = adapter.tappedPosition;
+        // Also NO_POSITION when the parent holds a mode that this list does not offer.
+        int heldPosition = listener == null
+                ? RecyclerView.NO_POSITION
+                : adapter.findPosition(listener.getBaseMode());
+
+        // Deferred with post where selectItem is used; it calls the adapter's listener, so
+        // setListener must have been called by the time it runs.
+        if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != heldPosition) {
+            recyclerView.post(() -> adapter.selectItem(tappedPosition));
+        } else if (heldPosition != RecyclerView.NO_POSITION) {
+            // A mode chosen before (the saved one, from the Profile tab's Modes) is shown marked.
+            adapter.updateSelection(heldPosition);
+        } else {
+            recyclerView.post(() -> selectDefaultMode());
+        }
     }
 
     /**
@@ -148,14 +192,19 @@
     public static class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder> {
 
         /**
-         * The same list the fragment built, so the fragment's loop over adapter.items sees the
-         * live selection flags.
+         * The same list the fragment built; its items carry the live selection flags.
          */
         private final List<ModeItem> items;
         /**
          * -1 means nothing is marked yet.
          */
         private int selectedPosition = -1;
+        /**
+         * The row the user last tapped, which the fragment carries over to the next view. Unlike
+         * selectedPosition it ignores rows marked by the fragment, and a tap on an arrow row
+         * clears it.
+         */
+        private int tappedPosition = RecyclerView.NO_POSITION;
         private ModeSelectionListener listener;
 
         ModeAdapter(List<ModeItem> items) {
@@ -176,6 +225,26 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Index of the row for the given mode, or NO_POSITION if the mode is null or not offered.
+         */
+        private int findPosition(BaseMode baseMode) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).mode == baseMode) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * True for the rows that show an arrow in place of a check mark.
+         */
+        private static boolean showsArrow(BaseMode baseMode) {
+            return DranevikBaseDevice.BaseMode.MODE_PREGNANCY.equals(baseMode)
+                    || DranevikBaseDevice.BaseMode.MODE_ATHLETE.equals(baseMode);
         }
         /**
          * Reports the mode to the listener before marking it; the listener is called even when the
@@ -248,7 +317,7 @@
                 itemView.setOnClickListener(v -> onItemClicked(baseMode, position, v));
 
                 // Pregnancy and athlete rows always show an arrow, whatever their selected flag.
-                if (DranevikBaseDevice.BaseMode.MODE_PREGNANCY.equals(baseMode) || DranevikBaseDevice.BaseMode.MODE_ATHLETE.equals(baseMode)) {
+                if (showsArrow(baseMode)) {
                     selectedIcon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_arrow_right, null));
                 } else {
                     if (item.selected) {
@@ -261,9 +330,12 @@
 
 
             /**
-             * Same as selectItem, but uses the mode captured at bind time.
+             * Same as selectItem, but uses the mode captured at bind time and remembers the tap.
+             * Arrow rows are not remembered, so that a rebuilt view never reports them by itself.
              */
             private void onItemClicked(BaseMode item, int position, View v) {
+                // Set first, since the listener may leave this step.
+                tappedPosition = showsArrow(item) ? RecyclerView.NO_POSITION : position;
                 listener.onModeSelected(item);
                 updateSelection(position);
             }
